The add-cargo check quietly accepts bad numbers. If the quantity, weight or volume text does not parse, the exception is only printed. That field and every field after it, including the identification number, keep whatever the record held before, and the check can still pass with stale values. Negative or non-finite values such as "-3" or "NaN" pass as well. The identification-number requirement the host screen sets is stored but never enforced.

The check should read each number on its own. It should reject values that are malformed, negative or non-finite, mark the offending input, and tell the user why. It should also require an identification number when the screen asks for one.

Today `doCheck` wraps all four conversions in one try block. Quantity is parsed first with `Integer.parseInt`, then weight and volume with `Double.parseDouble`, and then the identification number is copied. A `NumberFormatException` anywhere jumps straight to `e.printStackTrace()`. Nothing records that the conversion failed, and `checkInput` never learns of it. The field that failed keeps its previous value, and so does every field after it. That includes `outOrderNo`, which is not a number at all.

Take quantity "abc" with weight "12.5" and volume "". Under the present lines the record keeps its old quantity, old weight, old cubage and old identification number. If the old quantity was 0 it becomes 1, the unit is set, and `checkInput` can return true. The cargo is then saved with numbers the user never typed.

Parseable but meaningless values have the same effect. `Double.parseDouble("-3")` succeeds. The only weight check in `checkInput` is `0.0d != cargoDetailInfo.getWeight()`, and only when the weight setting is shown and required, so -3.0 passes. A negative quantity passes too, and so do "NaN" and "Infinity". None of these make sense for cargo.

The third gap is `needIdentificationNumber`. The field's own comment says no check in this class uses it. The host screen sets a requirement that is never enforced, so an empty identification number reaches the record as null without complaint.

My plan is to read each number text independently and record how the read went in three per-field states: `quantityState`, `weightState` and `volumeState`. Each takes one of three private values. `NUMBER_OK` covers an empty or usable text. `NUMBER_MALFORMED` covers a text that does not parse or is not finite. `NUMBER_NEGATIVE` covers a value below zero. `checkInput` runs at the end of `doCheck` and consults these states. I considered making `doCheck` return false early on a parse failure, but that would skip `checkInput`. The name, type and package inputs would then not be marked in the same pass, and the point of `checkInput` is to collect every failure at once. Storing the states keeps the single `setValueState` call as the one place that marks inputs.

For quantity, a small helper, `readQuantity`, parses the text and writes the record only when the value is zero or more. For weight and volume, a static `checkDecimal` returns the state, and `doCheck` writes the parsed value only when it is `NUMBER_OK`.

Parsing twice is a little redundant, but it keeps the helper free of side effects and the two decimal fields symmetric. A text that fails keeps the field's old value, as before. The difference is that the failure now fails the check, so the old value can no longer slip through. Empty texts still become 0, and an empty identification number still becomes null.

The identification number is now copied on every call, whatever happened to the numbers. The default of quantity 1 applies only when the quantity was read successfully and is 0. A malformed quantity therefore keeps its old value rather than being silently replaced by the default.

Inside `checkInput`, `validQuantity` starts from `quantityState`. It now goes into the second argument of `setValueState`, which used to be a hard-coded true, so the view marks the quantity input when it could not be read. `validWeight` and `validVolume` now start from their states instead of true. The existing non-zero requirement is combined into them with `&=` when the setting is shown and required.

They are also added to `result` unconditionally. Previously that happened only inside the `weightConfig != null` and `volumeConfig != null` blocks. A malformed weight therefore fails even when the host screen passes no weight setting. That setting only governs whether a zero weight counts as missing; it says nothing about whether garbage text is acceptable. The comment above `setValueState` claims quantity is always valid, so it has to be rewritten to match.

The identification requirement becomes `identificationResult`. It is true unless `needIdentificationNumber` is set and `getOutOrderNo()` is empty. There is no view marker for the identification input among the view calls this presenter makes, so, like the picture check, a toast is its only feedback. The field comment that says no check uses the flag becomes false and is replaced.

Toasts need care. Today `checkInput` shows exactly one toast, "请选择货物图片", whenever the picture check fails. If I added separate toasts for the identification number and for each bad number, several could fire in one tap and overwrite each other. I will show at most one, picked by priority.

Pictures come first, so that message and its trigger are unchanged. The identification message, "请输入货物识别号", comes next. Both of these have no input marker, so the toast is the only way the user learns about them. The number messages come last, built by a small `numberMessage` helper from a label and a state: "货物数量格式不正确", "货物重量不能为负数" and so on, checked in quantity, weight, volume order. A bad number is also marked red through `setValueState`, so giving it the lowest toast priority loses the least information. The visible consequence is that when the picture or identification check also fails, the number toast waits until the next confirm.

Walking the first example again under the new lines: quantity "abc", weight "12.5", volume "". `quantityState` becomes `NUMBER_MALFORMED` and the record's quantity is left alone. Weight becomes 12.5 and cubage 0.0. `validQuantity` is false and is passed to `setValueState`, so the quantity input is marked. `checkInput` returns false, so `checkExtensionInput` is skipped by the existing `&&`. If pictures and the identification number are fine, the toast reads "货物数量格式不正确".

The second example is weight "-3" with a shown, required weight setting. Today the result is weight -3.0 and a passing weight check. Now `weightState` is `NUMBER_NEGATIVE`, the weight stays at its previous value, the weight input is marked and the toast reads "货物重量不能为负数". Typing "0" as weight still parses to 0.0 and fails only when the setting requires a weight, exactly as before. "-0" parses to -0.0, which is not below zero, and compares equal to 0.0, so it behaves like "0".

A few edge cases remain. `Integer.parseInt` does not trim, so " 5" is malformed. That is unchanged, since it threw before as well; only now it is reported. A quantity beyond the int range also throws and becomes `NUMBER_MALFORMED`, which is the honest answer. "NaN" and "Infinity" parse as doubles but are treated as malformed, not negative, so the message says the format is wrong.

The states default to `NUMBER_OK`, and every `doCheck` call sets all three before `checkInput` reads them. So no stale failure from an earlier confirm can leak into a later one. `setNeedIdentificationNumber` and its getter keep their signatures, and `onStart`, the picture handling and `checkExtensionInput` are untouched.

A test should cover several cases. A malformed quantity must fail the check, leave the record's old quantity and still update the identification number. A negative weight must fail even with a null weight setting. An empty quantity must still become 1. With the requirement set and an empty identification number, the check must fail with the identification toast. With the requirement unset, the same input must pass. When pictures are required and missing, only the picture toast may appear, even with a bad number present.

@@ -2,7 +2,8 @@
  * Holds the cargo record being edited on the add-cargo screen and fills the view from it on start;
  * onParamsParse must supply the record before onStart runs. doCheck copies the user's entries into
  * the record and validates them through checkInput and checkExtensionInput, against per-field show
- * and required settings. Picture picks arrive through onActivityResult and are merged into a
+ * and required settings, the readability of each number and the identification-number
+ * requirement. Picture picks arrive through onActivityResult and are merged into a
  * shared picture list. uploadPicture uploads those pictures one at a time through uploadImage,
  * then sets the record as the activity's result and finishes the activity.
  */
@@ -39,6 +40,14 @@
     public static final byte TYPE_LIGHT = 2;// 轻货
 
     /**
+     * How doCheck read a number text: NUMBER_OK for an empty or usable text, NUMBER_MALFORMED for
+     * a text that does not parse or is not a finite number, NUMBER_NEGATIVE for a value below 0.
+     */
+    private static final int NUMBER_OK = 0;
+    private static final int NUMBER_MALFORMED = 1;
+    private static final int NUMBER_NEGATIVE = 2;
+
+    /**
      * Record that the setters and checks below edit in place; it is returned whole in the result
      * Intent under the key argument.
      */
@@ -59,9 +68,17 @@
     private ExtensionBean packageConfig;
     private ExtensionBean pictureConfig;
     /**
-     * Only stored here and read back through the getter; no check in this class uses it.
+     * When true, checkInput fails while the record has no identification number, and a toast
+     * tells the user to enter one.
      */
     private boolean needIdentificationNumber;
+    /**
+     * Results of reading the quantity, weight and volume texts in the last doCheck call; a value
+     * other than NUMBER_OK fails checkInput and marks that input invalid.
+     */
+    private int quantityState = NUMBER_OK;
+    private int weightState = NUMBER_OK;
+    private int volumeState = NUMBER_OK;
     /**
      * Written into the record's extension save list whenever checkExtensionInput returns by any
      * path other than the one for missing extension settings.
@@ -117,44 +134,52 @@
     }
 
     /**
-     * Empty numbers become 0, and an empty identification number becomes null. If a text fails to
-     * parse, the stack trace is printed, and that field and every field after it keep their
-     * previous values. Example: quantity "" gives 0 and then 1 below; isCheck true gives unit
-     * PIECE, false gives CAR.
+     * Empty numbers become 0, and an empty identification number becomes null. Each number text is
+     * read on its own: a text that does not parse, is not finite or is below 0 leaves only that
+     * field at its previous value, and checkInput then fails and marks that input invalid.
+     * Example: quantity "" gives 0 and then 1 below, while quantity "abc" keeps the old quantity
+     * and fails the check; isCheck true gives unit PIECE, false gives CAR.
      */
     public boolean doCheck(String name, String quantity, String weight,
                            String volume, String identificationNumber,
             List<SaasInputItemView> extensionViews, boolean isCheck) {
         cargoDetailInfo.setCargoName(name);
-        try {
-            if (!TextUtils.isEmpty(quantity)) {
-                cargoDetailInfo.setQuantity(Integer.parseInt(quantity));
-            } else {
-                cargoDetailInfo.setQuantity(0);
-            }
-
-            if (!TextUtils.isEmpty(weight)) {
+
+        if (!TextUtils.isEmpty(quantity)) {
+            quantityState = readQuantity(quantity);
+        } else {
+            quantityState = NUMBER_OK;
+            cargoDetailInfo.setQuantity(0);
+        }
+
+        if (!TextUtils.isEmpty(weight)) {
+            weightState = checkDecimal(weight);
+            if (NUMBER_OK == weightState) {
                 cargoDetailInfo.setWeight(Double.parseDouble(weight));
-            } else {
-                cargoDetailInfo.setWeight(0d);
-            }
-
-            if (!TextUtils.isEmpty(volume)) {
+            }
+        } else {
+            weightState = NUMBER_OK;
+            cargoDetailInfo.setWeight(0d);
+        }
+
+        if (!TextUtils.isEmpty(volume)) {
+            volumeState = checkDecimal(volume);
+            if (NUMBER_OK == volumeState) {
                 cargoDetailInfo.setCubage(Double.parseDouble(volume));
-            } else {
-                cargoDetailInfo.setCubage(0d);
-            }
-
-            if (!TextUtils.isEmpty(identificationNumber)) {
-                cargoDetailInfo.setOutOrderNo(identificationNumber);
-            } else {
-                cargoDetailInfo.setOutOrderNo(null);
-            }
-
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        if (cargoDetailInfo.getQuantity() == 0) {
+            }
+        } else {
+            volumeState = NUMBER_OK;
+            cargoDetailInfo.setCubage(0d);
+        }
+
+        if (!TextUtils.isEmpty(identificationNumber)) {
+            cargoDetailInfo.setOutOrderNo(identificationNumber);
+        } else {
+            cargoDetailInfo.setOutOrderNo(null);
+        }
+
+        // A quantity that could not be read keeps its old value and does not get the default.
+        if (NUMBER_OK == quantityState && cargoDetailInfo.getQuantity() == 0) {
             cargoDetailInfo.setQuantity(1);
         }
         cargoDetailInfo.setQuantityUnit(isCheck ? "PIECE" : "CAR");
@@ -174,24 +199,28 @@
         boolean isCargoNameUnfilled = TextUtils.isEmpty(cargoDetailInfo.getCargoName());
         result &= !isCargoNameUnfilled;
 
-        boolean validWeight = true;
+        // A number text that doDoCheck could not read fails whatever the field settings say.
+        boolean validQuantity = NUMBER_OK == quantityState;
+        result &= validQuantity;
+
+        boolean validWeight = NUMBER_OK == weightState;
         if (weightConfig != null) {// 货物重量不是必须输入项
             if (1 == weightConfig.getFieldIsShow()
                     && 1 == weightConfig.getFieldNotNullType()) {// 重量必填并且重量输入框展示
-                // Only an exact 0.0 counts as missing; any other value passes.
-                validWeight = 0.0d != cargoDetailInfo.getWeight();// 不等于0
-            }
-            result &= validWeight;
-        }
-
-        boolean validVolume = true;
+                // Only an exact 0.0 counts as missing; any other readable value passes.
+                validWeight &= 0.0d != cargoDetailInfo.getWeight();// 不等于0
+            }
+        }
+        result &= validWeight;
+
+        boolean validVolume = NUMBER_OK == volumeState;
         if (volumeConfig != null) {// 货物体积不是必须输入项
             if (1 == volumeConfig.getFieldIsShow()
                     && 1 == volumeConfig.getFieldNotNullType()) {
-                validVolume = 0.0d != cargoDetailInfo.getCubage();
-            }
-            result &= validVolume;
-        }
+                validVolume &= 0.0d != cargoDetailInfo.getCubage();
+            }
+        }
+        result &= validVolume;
 
         boolean typeResult = false;
         // Example: with a null config typeResult starts false, so a cargo type of 0 fails; with
@@ -215,10 +244,10 @@
         }
         result &= packageResult;
 
-        // Quantity is always reported as valid, and weight and volume are reported valid when
-        // their settings are null.
+        // Quantity is reported invalid only when its text could not be read; weight and volume
+        // are reported valid when their settings are null unless their texts could not be read.
         mView.setValueState(!isCargoNameUnfilled,
-                true,
+                validQuantity,
                 validWeight,
                 validVolume,
                 typeResult,
@@ -239,12 +268,86 @@
             }
         }
 
+        boolean identificationResult = !needIdentificationNumber
+                || !TextUtils.isEmpty(cargoDetailInfo.getOutOrderNo());
+        result &= identificationResult;
+
+        // At most one toast is shown. Pictures and the identification number have no marker on
+        // the view, so their messages come before the number messages.
+        String toast;
         if (!pictureResult) {
-            CustomToast.showNonIconToast(mContext, "请选择货物图片");
+            toast = "请选择货物图片";
+        } else if (!identificationResult) {
+            toast = "请输入货物识别号";
+        } else {
+            toast = numberMessage("货物数量", quantityState);
+            if (toast == null) {
+                toast = numberMessage("货物重量", weightState);
+            }
+            if (toast == null) {
+                toast = numberMessage("货物体积", volumeState);
+            }
+        }
+        if (toast != null) {
+            CustomToast.showNonIconToast(mContext, toast);
         }
         result &= pictureResult;
 
         return result;
+    }
+
+    /**
+     * Parses a non-empty quantity text and writes it into the record only when it is 0 or more;
+     * otherwise the record keeps its previous quantity.
+     */
+    private int readQuantity(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NUMBER_MALFORMED;
+        }
+        if (value < 0) {
+            return NUMBER_NEGATIVE;
+        }
+        cargoDetailInfo.setQuantity(value);
+        return NUMBER_OK;
+    }
+
+    /**
+     * Tells whether a non-empty weight or volume text can be stored. Example: "12.5" gives
+     * NUMBER_OK, "abc" and "NaN" give NUMBER_MALFORMED, "-3" gives NUMBER_NEGATIVE.
+     */
+    private static int checkDecimal(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NUMBER_MALFORMED;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return NUMBER_MALFORMED;
+        }
+        if (value < 0) {
+            return NUMBER_NEGATIVE;
+        }
+        return NUMBER_OK;
+    }
+
+    /**
+     * Message for a number that could not be stored, or null when the state is NUMBER_OK.
+     */
+    private static String numberMessage(String label, int state) {
+        switch (state) {
+            case NUMBER_MALFORMED:
+                return label + "格式不正确";
+            case NUMBER_NEGATIVE:
+                return label + "不能为负数";
+            default:
+                return null;
+        }
     }
 
     /**
